Every exclusion in the exclusions setting must carry an osRestriction, even when the user just wants it to apply everywhere. An element without one, or with it set to null, rejects the whole list. Treat a missing or null restriction as "osAny" so simple exclusions are easier to write.

Right now `parseExclusion` only accepts an element when it has both the `exclusion` key and the `osRestriction` key. An element such as {"exclusion": {"extension": "log"}} goes to the else branch and throws "unable to parse Exclusion value". `parseValue` then wraps that, so the whole setting is rejected. An element with "osRestriction": null passes the `has` check, but `getAsString()` on a JSON null throws, and that is wrapped the same way. Saying "any OS" is the most common intent, and it already has a natural meaning: `translateOsRestriction` maps "osAny" to an empty Optional. Requiring the token adds only noise.

I make `exclusion` the only required key. I read the restriction with `exclusion.get(...)`, which returns Java null when the key is absent. I also check `isJsonNull()` so an explicit JSON null is treated the same way. In either case the token falls back to `ANY_OS_JSON_ELEMENT_NAME`. Feeding the fallback through the existing membership check and `translateOsRestriction` keeps one path to the Optional. I avoid constructing `Optional.empty()` in a separate branch, which would duplicate the mapping.

Present tokens are still validated exactly as before. "windows", an empty string, or any other token outside the four constants is still rejected by the membership check. A non-primitive value such as an object still makes `getAsString()` throw, and `parseValue` still wraps that. An element without `exclusion` still hits the same error message. Only inputs that fail today start to succeed, so existing callers that already give a token see no difference. The class header comment describes the required element shape, so it needs updating. The comment above the condition becomes false and has to change too.

Here is an example. For [{"exclusion": {"extension": "log"}}], today the result is a SettingsValidationException from `parseValue`. After the change it is an ExclusionList holding one ExtensionExclusion for "log" with an empty Optional Os. For [{"exclusion": {"pathStartsWith": "/tmp"}, "osRestriction": null}], today parsing fails. After the change it gives a StartsWithExclusion with no OS restriction. A test should pin both cases. It should also check that {"osRestriction": "osLinux"} with no exclusion body is still rejected.

@@ -2,9 +2,10 @@
  * Parses a JSON array of exclusion objects into an ExclusionList. parseValue walks the array, and
  * parseExclusion checks each object's OS restriction and picks one exclusion type from its body.
  * translateOsRestriction maps the restriction token to an Os. Each element must look like
- * {"exclusion": {"pathStartsWith": "/tmp"}, "osRestriction": "osLinux"}, and a fault in any one
- * element rejects the whole list. The default is an ExclusionList from its no-argument
- * constructor.
+ * {"exclusion": {"pathStartsWith": "/tmp"}, "osRestriction": "osLinux"}. The osRestriction key
+ * may be left out or set to null, in which case the exclusion applies on any OS as if "osAny"
+ * were given. A fault in any one element rejects the whole list. The default is an ExclusionList
+ * from its no-argument constructor.
  */
 package com.renrilin.setting;
 
@@ -70,10 +71,13 @@
     }
 
     private AExclusion parseExclusion(JsonObject exclusion) {
-        // Both keys are required. An object holding only {"exclusion": {...}} is rejected before
-        // its body is read.
-        if (exclusion.has(EXCLUSION_JSON_ELEMENT_NAME) && exclusion.has(OS_RESTRICTION_JSON_ELEMENT_NAME)) {
-            String osRestriction = exclusion.get(OS_RESTRICTION_JSON_ELEMENT_NAME).getAsString();
+        // Only the exclusion key is required. A missing or null osRestriction falls back to
+        // "osAny", so an object holding only {"exclusion": {...}} applies on every OS.
+        if (exclusion.has(EXCLUSION_JSON_ELEMENT_NAME)) {
+            JsonElement osRestrictionJson = exclusion.get(OS_RESTRICTION_JSON_ELEMENT_NAME);
+            String osRestriction = osRestrictionJson == null || osRestrictionJson.isJsonNull()
+                    ? ANY_OS_JSON_ELEMENT_NAME
+                    : osRestrictionJson.getAsString();
             String[] possibleOsRestrictions = {WINDOWS_JSON_ELEMENT_NAME, MAC_JSON_ELEMENT_NAME, LINUX_JSON_ELEMENT_NAME, ANY_OS_JSON_ELEMENT_NAME};
             // The token must match one of the four constants exactly, so "windows" or "OSWINDOWS"
             // fails here.
